The quality picker labels a video track by its height alone whenever the height is known. When a stream offers several playable tracks of the same height, for example 720p at two bitrates or at 30 and 60 frames per second, the list shows identical "720p" entries, and the viewer has to guess which one to pick.

Entries that would read the same should also show the frame rate, the bitrate or both, wherever these tell them apart. Entries that are already distinct should keep their present text, and the order of the list should stay as it is.

The labels are built inside the loop over the track groups. As soon as a track turns out to be playable, trackLabel is called with that track's Format and a running number, and the result goes straight into the labels list. trackLabel returns the height when there is one, otherwise the bitrate, otherwise the number. It therefore judges each track on its own and cannot know that another entry already reads the same.

That is the cause of the problem. Take two playable tracks of height 720 with bitrates 1500000 and 2500000 and no frame rate. Both reach the height branch, so the list reads Auto, 720p, 720p. The bitrate that would separate them is in the Format, but the height branch wins before it is looked at. A stream that offers 720p at 30 and at 60 frames per second ends up the same way, because the frame rate is never used at all.

The simplest remedy would be to put every known property into every label. I don't want that, because a list of 1080p, 720p and 480p is perfectly clear today and would only become noisier. The extra detail should appear only where two or more entries share a label. That decision needs all the labels at once, so it cannot be made while the loop is still running.

So I let the loop collect the Format of each playable track next to its group and track index, and build the labels after the loop. The two lists grow together, so a format and its track have the same index. Auto is then put in front, which keeps every label one place ahead of its track. That offset has to survive, because the header comment states it as the rule connecting labels and tracks. The order of the tracks does not change either, since the loops still visit groups and tracks as before.

The labelling itself works in two passes over the plain labels. The first pass offers the frame rate and the second offers the bitrate. In each pass, entries are grouped by their current label, and the detail is appended only if the details within that group are not all equal. I put the frame rate first because it says more to a viewer than a bitrate does, and often it settles the matter alone. The second pass sees the labels as the first pass left them, so it acts only on entries that are still alike.

For the two tracks above, the frame rate pass finds two missing values, which are equal, and adds nothing. The bitrate pass finds two different values and gives "720p, 1500 kbps" and "720p, 2500 kbps". A fuller example has three 720 tracks: two at 30 fps with 1500000 and 2500000, and one at 60 fps. The first pass turns them into "720p, 30 fps" twice and "720p, 60 fps" once. The second pass then extends only the first two, with 1500 kbps and 2500 kbps.

A stream may leave out the frame rate or the bitrate. A missing value becomes null, which counts as different from a stated value but is never appended. If one 720 track states 60 fps and the other states nothing, the labels are "720p, 60 fps" and "720p", which is enough to choose by. I compare the finished texts rather than the raw numbers, so 29.97 and 30 both count as "30 fps", and the list never gains a detail that looks the same on both entries.

Tracks without a height need no special case. Two of them that both read "2500 kbps" have the same bitrate text by definition, so the second pass cannot repeat it. The numbered fallback labels differ from each other already. Some tracks can still agree in height, rounded frame rate and bitrate in whole kbps, and their entries stay identical. I accept that, because nothing in those three properties would help a viewer to choose between them.

The kbps text is now needed in two places, so one small function produces it, and trackLabel falls back from that function to the number. Its results stay the same: a stated bitrate still gives the kbps text, and a missing one still gives the list number. Rounding the frame rate needs the roundToInt import. No caller has to change. VideoPlayerActivity creates the dialog through createForTrackSelector, and neither that function nor its parameters are involved.

Tests should pin down both examples above, and also a list of distinct heights whose labels must come out exactly as they do now. One case with a missing frame rate and one with frame rates of 29.97 and 30 would cover the null and rounding rules. It is also worth choosing the second of two 720p entries and checking that the override names that track, because the offset between labels and tracks is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * onCreateDialog reads the selector's current mapped track info, finds the first video renderer
  * with track groups, and lists Auto plus every handled track of it, so labels run one place ahead
- * of tracks. The chosen entry becomes new selector parameters and the dialog closes, with
+ * of tracks. Entries that would read alike also get the frame rate or bitrate they differ in.
+ * The chosen entry becomes new selector parameters and the dialog closes, with
  * onDismiss forwarding to the listener given to createForTrackSelector. willHaveContent runs the
  * same renderer search, so callers can skip showing an empty picker.
  */
@@ -17,10 +18,14 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.selleno.app.R
+import kotlin.math.roundToInt
 
 /**
  * The player's quality picker: Auto, or one of the video tracks of what is playing. A choice is
  * set on the track selector as a selection override (Auto clears it).
+ *
+ * A track is listed by its height; tracks of the same height also show the frame rate or bitrate
+ * that tells them apart, as far as the stream states it.
  */
 class TrackSelectionDialog : DialogFragment() {
 
@@ -43,19 +48,20 @@
         // Each choice after Auto is a playable track: its group index and its index in the group.
         val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
         val tracks = ArrayList<Pair<Int, Int>>()
-        val labels = arrayListOf(getString(R.string.track_selection_auto))
+        val formats = ArrayList<Format>()
         for (groupIndex in 0 until trackGroups.length) {
             val group = trackGroups[groupIndex]
             for (trackIndex in 0 until group.length) {
-                // Tracks the renderer cannot play are left out of both lists, keeping each label's
-                // index equal to its track's index plus one.
+                // Tracks the renderer cannot play are left out of both lists, keeping each format's
+                // index equal to its track's index.
                 if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
                     tracks.add(groupIndex to trackIndex)
-                    // number is tracks.size after the add, so the first listed track gets 1.
-                    labels.add(trackLabel(group.getFormat(trackIndex), tracks.size))
+                    formats.add(group.getFormat(trackIndex))
                 }
             }
         }
+        // Auto comes first, so each label's index is its track's index plus one.
+        val labels = listOf(getString(R.string.track_selection_auto)) + trackLabels(formats)
 
         val override = selector.parameters.getSelectionOverride(rendererIndex, trackGroups)
         // Example: tracks [(0,0),(0,2)] and an override of group 0 holding track 2 give index 1,
@@ -91,9 +97,41 @@
         // Height 720 gives "720p"; with no height, a bitrate of 2500000 gives "2500 kbps"; with
         // neither, the track's list number.
         format.height != Format.NO_VALUE -> "${format.height}p"
-        format.bitrate != Format.NO_VALUE -> "${format.bitrate / 1000} kbps"
-        else -> number.toString()
+        else -> bitrateLabel(format) ?: number.toString()
     }
+
+    /**
+     * One label per format, in the same order. Labels that come out alike are extended by the
+     * frame rate, and those still alike by the bitrate, each only where it differs.
+     */
+    private fun trackLabels(formats: List<Format>): List<String> {
+        // List numbers start at 1.
+        val labels = formats.mapIndexed { index, format -> trackLabel(format, index + 1) }
+        // Example: two 720p tracks at 30 fps (1500000 and 2500000) and one at 60 fps give
+        // "720p, 30 fps, 1500 kbps", "720p, 30 fps, 2500 kbps" and "720p, 60 fps".
+        val withFrameRates = tellApart(labels, formats.map { frameRateLabel(it) })
+        return tellApart(withFrameRates, formats.map { bitrateLabel(it) })
+    }
+
+    /**
+     * Appends each detail to its label where several entries share that label and their details
+     * are not all the same. A null detail is one the stream does not state; it adds nothing.
+     */
+    private fun tellApart(labels: List<String>, details: List<String?>): List<String> {
+        val detailsByLabel = labels.indices.groupBy({ labels[it] }, { details[it] })
+        return labels.mapIndexed { index, label ->
+            val detail = details[index]
+            val differs = detailsByLabel.getValue(label).distinct().size > 1
+            if (detail != null && differs) "$label, $detail" else label
+        }
+    }
+
+    // Rounded, so 29.97 gives "30 fps"; an unset frame rate is negative and gives null.
+    private fun frameRateLabel(format: Format): String? =
+        if (format.frameRate > 0) "${format.frameRate.roundToInt()} fps" else null
+
+    private fun bitrateLabel(format: Format): String? =
+        if (format.bitrate != Format.NO_VALUE) "${format.bitrate / 1000} kbps" else null
 
     companion object {
 
